The collection picker can show confusing or broken entries. If the collection source returns the same collection twice, the same GUID appears as two options. If two different collections share a display name, users see two identical labels and cannot tell which one they are choosing. Each collection GUID should appear only once, with the first resource for it kept. Labels should stay unambiguous: when several listed collections share a name, each label should also show the GUID. The "restApiName" property must still carry the plain display name, because that is what the REST calls use.

Today listOptions streams the result of getCollections and hands each resource to addCollectionOptionChecked. That method reads the GUID and display name, drops the resource if either is null or if isOpen rejects it, and otherwise appends an option straight to the output list. The option's value is the GUID, its label is the display name, and its properties are a singleton map holding the display name under "restApiName". Nothing looks at the other options already built, so every accepted resource is judged in isolation.

That isolation causes both problems. When getCollections yields two resources with the same GUID, both pass the checks and become options with the same value. That is probably a real risk, since one source reads a catalog and the other a REST listing, and neither is obliged to return distinct entries. When two different collections share a display name, both options get the same label. Sorting by label then places them next to each other with nothing to tell them apart. A selected value is a GUID, so duplicate values and duplicate labels both make the picker unreliable.

Fixing this needs a view of all accepted collections before any option is built. I will collect the accepted (GUID, display name) pairs into a LinkedHashMap keyed by GUID, filled by addCollectionOptionChecked. The insertion order keeps the order in which getCollections returns resources, so "first resource wins" is well defined. It also means the order of the option list before sorting stays as it is today for collections that are not duplicates. After the pass, I count how many accepted collections carry each display name. I then build the options, appending " (GUID)" to the label only when that name occurs more than once.

One alternative the code suggests is to keep building options directly and check the growing options list for a matching value. Duplicate labels cannot be handled that way, because by the time the second "Default" arrives the first option is already built with a bare label. Another alternative is to disambiguate every label with its GUID. That makes the common case, unique names, noticeably worse for users. Appending the GUID only on an actual clash keeps ordinary labels unchanged.

The duplicate check goes before the isOpen call. A GUID already accepted has already been judged open, and isOpen in the subclasses probably costs a lookup, so asking again would be wasted work. If the first resource with a GUID is rejected by isOpen, it never enters the map. A later resource with the same GUID is therefore still judged on its own, which seems right. The skipped duplicate gets a trace log entry naming the name it was already listed under, matching how the null case is reported. The isOpen rejection stays silent as before, and the existing comment stays accurate because the null check still comes first.

The "restApiName" property must not change. Subclasses and later REST calls rely on the raw display name, not on a label decorated for people. So buildOption gets the label and the property from different sources. The comment in getProperties currently says the name appears both as label and as property, which stops being true for clashing names, so I reword it. The header comment of the class also describes the skipping rules and the label, and both need updating.

An example shows the difference. Suppose getCollections returns resources with GUID "g1" named "Default", GUID "g2" named "Default", and GUID "g1" named "Default copy", and isOpen accepts them all. Today this produces three options: (g1, "Default"), (g2, "Default"), and (g1, "Default copy"). That is two options with value g1 and two with label "Default". With the new code the third resource is skipped because g1 is already listed as "Default". "Default" then occurs twice among the accepted collections, so the options become (g1, "Default (g1)") and (g2, "Default (g2)"), and each keeps "restApiName" = "Default".

A second example is a source returning only "g1"/"Alpha" and "g2"/"Beta". The counts are all one, so the options are (g1, "Alpha") and (g2, "Beta") with unchanged properties. That is exactly today's output, and it is the normal case.

Some edge cases matter. Comparisons are exact: GUIDs that differ only in letter case, or names differing only in case, are treated as distinct. I keep that deliberately, because the file never normalises either value and I do not want to merge collections that the server might treat as different. The count map always contains every accepted name, so the lookup never returns null. Sorting still uses OptionsOrdering.byLabel, so decorated labels sort alongside the others by their full text. Subclass signatures do not change. The abstract methods stay as they are, and only private helpers gain parameters. The new code needs Collection, HashMap and LinkedHashMap imports.

A test should pin down four things. A repeated GUID yields a single option that keeps the first resource's name. Two distinct GUIDs sharing a name both get the " (GUID)" suffix while "restApiName" stays the plain name. Unique names keep bare labels. A duplicate GUID does not trigger a second isOpen call once the GUID is accepted, but does trigger one if the first copy was rejected.

@@ -2,8 +2,10 @@
  * Lists TFS collections as field options. Subclasses supply the raw collection resources, say how
  * to read each one's GUID and display name, and decide whether a collection counts as open. This
  * base class turns each accepted resource into an option, skipping it when the GUID or the name is
- * null or when isOpen rejects it. Each option repeats the display name as its "restApiName"
- * property, and options are ordered by label.
+ * null, when an earlier resource already supplied the same GUID, or when isOpen rejects it. Each
+ * option repeats the display name as its "restApiName" property. The label is the display name as
+ * well, unless several listed collections share that name, in which case the GUID is appended in
+ * parentheses. Options are ordered by label.
  */
 package com.selvovo.connector.microsoft.tfs.options.tee;
 
@@ -13,8 +15,11 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +37,35 @@
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
+		// Accepted collections keyed by GUID, in the order getCollections returns them; no sorting
+		// happens here. The first resource seen for a GUID wins.
+		Map<String, String> acceptedCollections = new LinkedHashMap<>();
+
+		getCollections().stream()
+				.forEach(collection -> addCollectionOptionChecked(collection, acceptedCollections));
+
+		Map<String, Integer> displayNameCounts = countDisplayNames(acceptedCollections.values());
+
 		List<ValueWithLabel> options = new ArrayList<>();
-
-		// Resources are turned into options in the order getCollections returns them; no sorting
-		// happens here.
-		getCollections().stream()
-				.forEach(collection -> addCollectionOptionChecked(collection, options));
+		acceptedCollections.forEach((collectionId, displayName) -> addCollectionOption(collectionId, displayName,
+				displayNameCounts.get(displayName).intValue() > 1, options));
 
 		return options;
+	}
+
+	private Map<String, Integer> countDisplayNames(Collection<String> displayNames) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String displayName : displayNames) {
+			counts.merge(displayName, Integer.valueOf(1), Integer::sum);
+		}
+		return counts;
 	}
 
 	protected abstract List<T> getCollections();
 
 	protected abstract boolean isOpen(final String collectionId, final String displayName);
 
-	private void addCollectionOptionChecked(final T resource, final List<ValueWithLabel> options) {
+	private void addCollectionOptionChecked(final T resource, final Map<String, String> acceptedCollections) {
 		String collectionId = getCollectionGuid(resource);
 		String displayName = getCollectionDisplayName(resource);
 
@@ -56,12 +75,18 @@
 			getLogger().trace("Ignoring collection {} because its id {} or display name is null.", displayName,
 					collectionId);
 		} else {
+			// A GUID that is already accepted is not passed to isOpen again.
+			if (acceptedCollections.containsKey(collectionId)) {
+				getLogger().trace("Ignoring collection {} because its id {} is already listed as {}.", displayName,
+						collectionId, acceptedCollections.get(collectionId));
+				return;
+			}
 			// A collection that isOpen rejects is dropped silently, with no log entry here, unlike
 			// the null case above.
 			if (!isOpen(collectionId, displayName)) {
 				return;
 			}
-			addCollectionOption(collectionId, displayName, options);
+			acceptedCollections.put(collectionId, displayName);
 		}
 	}
 
@@ -73,17 +98,23 @@
 
 	protected abstract Logger getLogger();
 
-	private void addCollectionOption(String collectionId, String displayName, List<ValueWithLabel> options) {
-		options.add(buildOption(collectionId, displayName));
+	private void addCollectionOption(String collectionId, String displayName, boolean ambiguousName,
+			List<ValueWithLabel> options) {
+		options.add(buildOption(collectionId, displayName, ambiguousName));
 	}
 
-	private ValueWithLabel buildOption(String collectionId, String displayName) {
-		return ValueWithLabel.create(collectionId, displayName, getProperties(displayName));
+	private ValueWithLabel buildOption(String collectionId, String displayName, boolean ambiguousName) {
+		String label = ambiguousName ? getDisambiguatedLabel(collectionId, displayName) : displayName;
+		return ValueWithLabel.create(collectionId, label, getProperties(displayName));
+	}
+
+	private String getDisambiguatedLabel(String collectionId, String displayName) {
+		return displayName + " (" + collectionId + ")";
 	}
 
 	private Map<String, String> getProperties(String displayName) {
-		// The immutable one-entry map carries the display name under the "restApiName" key, so the
-		// name appears both as label and as property.
+		// The immutable one-entry map carries the plain display name under the "restApiName" key,
+		// even when the label has the GUID appended to tell same-named collections apart.
 		return Collections.singletonMap("restApiName", displayName);
 	}
 
